Tests can only let the app settle once and then look. Whatever comes later, such as a server answer, a finished download or a document handed to another app, forces each test to loop by hand. Waiting for background jobs gives up silently at its limit, so a job can outlive its test unnoticed, and a wait that throws during teardown leaves the app open and the server up. Tests should be able to wait for late texts, views and intents with a clear failure at an adjustable limit, 60 seconds by default. Unfinished jobs should fail the test, and teardown should always complete.

The rule has one notion of time, the settle. It hands the current activity to AppHost.settle with settleMaxMs (20_000) and settleQuietMs (2_000), takes back the activity on top and returns. That suits anything the app does straight after a step. It does not suit something that arrives after the app has already been quiet for a while, because the settle is over by then and the next assertion looks at a screen that has not changed yet.

The chat tests already work around this with a loop that settles up to ten times while a text is not shown. The loop is correct, but it is the rule's job and not the test's. It also says nothing when it runs out: the later assertion reports a missing text without saying that the test waited for it, or for how long. Every new test with a slow answer needs the same loop again.

settleBackgroundJobs has a related flaw. Its comment promises that no job outlives the test, yet the loop ends on either of two conditions, no job running or the time being up, and the method returns this in both cases. A caller cannot tell them apart. In teardown that means the app is closed and the server stopped under a job that still runs, and whatever the job does next probably lands in the following test, where it is hard to trace.

Take a job that needs 30 seconds. Under the present lines the limit is settleMaxMs, so soon after 20 seconds the loop stops, the method returns normally and teardown goes on while the job has some ten seconds left. With a separate limit of 60_000 the loop continues, sees the job end and returns with nothing running. A job that never ends returns quietly today; afterwards it fails with "background jobs still running after 60000 ms" and the texts on the screen.

I give the waits their own field, waitMaxMs, and do not reuse settleMaxMs. The two answer different questions: how long one settle may last, and how long a test is ready to wait for something. A test that shortens settleMaxMs to get through a busy screen faster should not thereby shorten its patience with a download. Since running out of time now becomes a failure, keeping the 20 seconds would also turn slow but healthy jobs into failing tests. The field is public like its neighbours, so a test can change it.

For texts I want two steps, waitUntilShown and waitUntilGone. Both take several texts, as assertShows does, and both return the rule so that they chain. They differ only in whether a text being shown is the thing to wait out, so one private loop serves both with a boolean. It keeps the first text that still stands in the way, and that text goes into the failure message. With several expected texts the wait is over only when all of them are on the screen in the same check.

As an example, suppose a reply "Hello" shows only after the third settle. One settle followed by assertShows("Hello") fails today with "not shown: Hello in" and the list of texts. waitUntilShown("Hello") finds it missing at first, settles three times, finds nothing missing and returns well before the limit. If the reply never comes, the message begins "not shown within 60000 ms: Hello", which tells the reader that patience was not the problem.

A button that appears late is often known by its id, as in the "#done" the meeting tests tap, and I am not sure that such a name counts as a shown text. So tapWhenShown does not go through the text check. It asks AppHost.tap itself and repeats while the answer is false. This relies on false meaning that nothing was tapped, which is probably so but worth confirming in AppHost. Once the answer is true the loop ends, so the view is tapped once, and the usual settle follows.

Intents need the same treatment. nextStartedIntent returns null when nothing has been handed over, which is right for a test checking that nothing was. For a document that opens only once its download is finished, null just means too early. waitForStartedIntent asks again after each settle and fails instead of returning null. Asking repeatedly is harmless: an entry is removed from handedOut only when there is one, and the other branch merely peeks. nextStartedIntent itself stays as it is.

Each loop keeps its last answer in a variable, and the assertion uses that variable. Asking anew inside the assertion would be a trap for the jobs above all: the loop could end because none was running, a new one could start a moment later, and the assertion would then fail although the wait had succeeded. The check also follows every settle, including one that runs past the limit, so something arriving during the last settle still counts. The price is that a wait can exceed its limit by up to one settle, and the field's comment says so.

Teardown has to change along with this, because a wait that can fail there makes an existing weakness matter more. Today an exception from settleBackgroundJobs is wrapped in an IllegalStateException and thrown before closeAll, server.stop and started.clear are reached. An assertion failure is an Error, so that catch would not even see it, and it would skip the same three calls. Moving them into a finally block covers both. A second one inside it stops the server even if closing the app throws. The order of the calls stays the same, and so does the wrapping.

The last spot is enterTechSummit, which wants a quiet time of 3_500 for the checks the event runs after 3 seconds. It gets that by overwriting settleQuietMs and writing the old value back afterwards, so if the settle throws, the longer time stays and teardown then settles with it too. Passing the quiet time as an argument removes the problem at its root, because nothing needs restoring. settle() then becomes the case with the usual quiet time, and AppHost.settle receives the same values as before from both.

One weakness remains in waitUntilGone: it is content at once if the text was never there. That is inherent in the question, and insisting on having seen the text first would break on a progress message that had already vanished during the previous settle. I put it in the comment, so that a test that cares asserts the text before waiting for it to go. Something that appears and disappears within a single settle is missed by these waits, just as it is by assertShows today.

Tests should pin down that a late text is found, that an absent one fails with the text named once waitMaxMs is set low, and that a job held open fails the wait while the server is still stopped afterwards. The permission tests call settleBackgroundJobs in mid-test and chain nothing on it, so they compile as they are, but they now fail if a job hangs. That is the intended difference. What still has to be checked is whether any test has been leaning on the silent return, since such a test will now fail and should.

@@ -25,6 +25,11 @@
     public StubServer server;
     public Activity top;
     public long settleMaxMs = 20_000, settleQuietMs = 2_000;
+    /**
+     * How long the waiting steps (waitUntilShown() and the like, settleBackgroundJobs()) go on settling
+     * before they fail. They look between two settles, so a wait can last up to one settle longer.
+     */
+    public long waitMaxMs = 60_000;
 
     @Override
     protected void before() throws Throwable {
@@ -43,10 +48,14 @@
             settleBackgroundJobs();   // no download or extraction of this test may outlive it
         } catch (Exception e) {
             throw new IllegalStateException(e);
-        }
-        AppHost.closeAll();
-        server.stop();
-        AppHost.started.clear();
+        } finally {   // after a failed wait too: an open app or a running server would reach into the next test
+            try {
+                AppHost.closeAll();
+            } finally {
+                server.stop();
+                AppHost.started.clear();
+            }
+        }
     }
 
     public Application app() {
@@ -66,7 +75,13 @@
     }
 
     public RunningApp settle() throws Exception {
-        top = AppHost.settle(top, settleMaxMs, settleQuietMs, true);
+        return settleQuietFor(settleQuietMs);
+    }
+
+    /** settle() with another quiet time than the usual one, for what the app starts on a timer
+     *  (keep it below settleMaxMs). */
+    public RunningApp settleQuietFor(long quietMs) throws Exception {
+        top = AppHost.settle(top, settleMaxMs, quietMs, true);
         return this;
     }
 
@@ -108,6 +123,60 @@
 
     public void assertShows(String... expected) {
         for (String text : expected) assertTrue("not shown: " + text + " in " + texts(), shows(text));
+    }
+
+    /** Settle until all these texts are shown together (an answer of the server, the end of a download);
+     *  fails when they are not within waitMaxMs. */
+    public RunningApp waitUntilShown(String... expected) throws Exception {
+        return waitWhile(false, "not shown within ", expected);
+    }
+
+    /** Settle until none of these texts is shown any more (a progress message); fails when one still is
+     *  after waitMaxMs. A text that was never shown counts as gone: assert it first where that matters. */
+    public RunningApp waitUntilGone(String... unwanted) throws Exception {
+        return waitWhile(true, "still shown after ", unwanted);
+    }
+
+    /** Settle while one of these texts is shown (with shown false: is not shown), at most for waitMaxMs. */
+    private RunningApp waitWhile(boolean shown, String problem, String... wanted) throws Exception {
+        long end = System.currentTimeMillis() + waitMaxMs;
+        String first = firstThatIs(shown, wanted);
+        while (first != null && System.currentTimeMillis() < end) {
+            settle();
+            first = firstThatIs(shown, wanted);
+        }
+        assertTrue(problem + waitMaxMs + " ms: " + first + " in " + texts(), first == null);
+        return this;
+    }
+
+    /** The first of these texts that is shown (with shown false: is not shown), or null. */
+    private String firstThatIs(boolean shown, String... wanted) {
+        for (String text : wanted) if (shows(text) == shown) return text;
+        return null;
+    }
+
+    /** tap() for a view that comes late: settles until there is one to tap, then taps it once. */
+    public RunningApp tapWhenShown(String text) throws Exception {
+        long end = System.currentTimeMillis() + waitMaxMs;
+        boolean tapped = AppHost.tap(text);
+        while (!tapped && System.currentTimeMillis() < end) {
+            settle();
+            tapped = AppHost.tap(text);
+        }
+        assertTrue("nothing shown to tap within " + waitMaxMs + " ms: " + text + " in " + texts(), tapped);
+        return settle();
+    }
+
+    /** nextStartedIntent() for one that comes late (a document opened once it is there): fails instead of giving null. */
+    public Intent waitForStartedIntent() throws Exception {
+        long end = System.currentTimeMillis() + waitMaxMs;
+        Intent intent = nextStartedIntent();
+        while (intent == null && System.currentTimeMillis() < end) {
+            settle();
+            intent = nextStartedIntent();
+        }
+        assertTrue("nothing handed to another app within " + waitMaxMs + " ms in " + texts(), intent != null);
+        return intent;
     }
 
     /** The next intent the app handed to another app (browser, mail, dialer, ...), or null. */
@@ -145,10 +214,16 @@
         return settle();
     }
 
-    /** Settle until no AsyncJob thread runs any more (settle() does not wait for them), so that none outlives the test. */
+    /** Settle until no AsyncJob thread runs any more (settle() does not wait for them), so that none outlives the test;
+     *  fails when one still runs after waitMaxMs. */
     public RunningApp settleBackgroundJobs() throws Exception {
-        long end = System.currentTimeMillis() + settleMaxMs;
-        while (AppHost.asyncJobsRunning() && System.currentTimeMillis() < end) settle();
+        long end = System.currentTimeMillis() + waitMaxMs;
+        boolean running = AppHost.asyncJobsRunning();
+        while (running && System.currentTimeMillis() < end) {
+            settle();
+            running = AppHost.asyncJobsRunning();
+        }
+        assertTrue("background jobs still running after " + waitMaxMs + " ms in " + texts(), !running);
         return this;
     }
 
@@ -162,11 +237,7 @@
      *  then the event's start-up checks (after 3 s) are let run too. */
     public RunningApp enterTechSummit() throws Exception {
         launchAndConsent().tap("Berlin").tap("I accept");
-        long quiet = settleQuietMs;
-        settleQuietMs = 3_500;
-        settle();
-        settleQuietMs = quiet;
-        return this;
+        return settleQuietFor(3_500);
     }
 
     /** Hold a badge with a QR code of this text in front of the shown scanner's camera. */
